The SDK always takes its platform from the MR_PLATFORM meta-data. A game that wants to try the same build against the account platform or the Tencent platform must therefore change its manifest and rebuild. This is awkward, even though init already picks the platform again each time it runs.

Please let the game name the platform at run time, before init, and fall back to the meta-data when it names none.

The analytics userType and payType values, and the platform sent with a third-party pay order, must then name the platform actually in use rather than the raw meta-data value.

Today the platform is picked in api(): when sdkApi is null it reads MetadataHelper.getMrPlatform(context), logs it, and creates a TencentSdk if the value equals PLATFORM_TENCENT, or a MrGameSdk for any other value. init sets sdkApi back to null first. The comment there says this is so that "a changed MR_PLATFORM takes effect at the next init". But meta-data is fixed when the app is built, so that re-pick can never actually change anything. There is no way for the game to make a different choice without rebuilding.

The platform name is also read in three other places, each time straight from the meta-data.

The first is pay. When the picked platform is not a MrGameSdk, pay builds a ThirdPayOrderRequest with MetadataHelper.getMrPlatform(act) as the platform.

The second is loginCallback, which puts the meta-data value under "userType" in the analytics login map.

The third is payCallback, which puts it under "payType".

All four places agree today only because they all read the same fixed value. Once the name can come from somewhere else, they have to read the same source, or analytics could say "tencent" while MrGameSdk is doing the work.

What I want is a public setPlatform(String) that the game calls before init. When the override is not null, api() uses it instead of the meta-data the next time it picks a platform. Passing null goes back to the meta-data.

I considered letting setPlatform clear sdkApi so the switch happens at once. I rejected that, because the newly created platform would then get login or pay calls without ever having had its init. The existing design already ties the pick to init, so the override follows the same rule. A platform already picked stays until the next init, and if nothing has been picked yet, the next call that takes a Context picks with the override. The method's javadoc says this plainly.

To keep the names consistent, I store the name sdkApi was chosen by in a new field, platformName. api() sets it at the moment it creates sdkApi, and init clears it together with sdkApi. A small private helper, platformName(Context), calls api(context) and returns that field. Every place that needs the name then sees exactly the name behind the current sdkApi, whether it came from the override or from the meta-data.

An alternative would be a helper that just returns the override or the meta-data on each call. That would drift in one case: if setPlatform is called after a platform is already cached, the analytics and the order would report the new name while the old platform still handles the calls. Caching the name with the platform avoids that.

For the login and pay callbacks, I take the name when the callback is wrapped, not inside onSuccess. The login wrappers are created after api(act) has run. loginByGuest and switchUidByPhone call api(act) on the line that wraps, loginWithUI calls it a few lines earlier, and pay calls payCallback before api(act), but platformName(act) itself picks if needed. Taking the name early means a success that arrives after a later init still reports the platform that handled the call. It also avoids a re-pick inside a callback as a side effect.

In pay, ThirdPayOrderRequest gets platformName(act). api(act) has run earlier in pay, so this is the name of the non-MrGameSdk platform about to pay.

One case stays as it is. loginWithUI swaps in a fresh MrGameSdk when DataCacheHandler.isLoginOpen() is true on a third-party platform. The userType then is still the selected platform's name, just as it is the meta-data value today. I am not changing that reporting.

Take a manifest with MR_PLATFORM=tencent and no call to setPlatform. api() reads "tencent", stores platformName="tencent" and creates TencentSdk. A later login for uid "u1" sends {uid=u1, userType=tencent}, exactly as today. The pay order carries "tencent", as today.

Now the same manifest, but the game first calls setPlatform("mrgame") and then init. Today that method does not exist. With the change, init clears sdkApi and platformName, and api() sees the override "mrgame". That is not "tencent", so it creates a MrGameSdk and stores platformName="mrgame". init does not run MrGameShowInfoModel, because the platform is a MrGameSdk. A login for "u1" reports {uid=u1, userType=mrgame}, and a pay reports payType "mrgame" and goes straight to MrGameSdk's pay with no third-party order.

If the game then calls setPlatform(null) and init again, the meta-data's "tencent" is used again.

Some edge cases. hasExitGameDiaolg, onActivityResult and handleIntent do not call api(), so they keep their current behaviour with whatever sdkApi is cached. platformName is null whenever sdkApi is null, and platformName(Context) is the only reader, always after api() has filled it. An override of any value other than "tencent" selects MrGameSdk, just as an unknown meta-data value does now. The value is still passed through to analytics unchanged, as the meta-data value is today.

The platform classes themselves probably still read the meta-data on their own where they need it. That is outside this class and stays as it is.

Callers need nothing new. GameActivity and the pay test never call setPlatform, so they go through the meta-data path and get the same platform, the same analytics maps and the same order request as before.

Several comments have to change with the code: the header's description of how the platform is picked and cached, the note on PLATFORM_TENCENT, api()'s javadoc, the init comment about a changed MR_PLATFORM, and the loginCallback and payCallback javadocs that speak of the meta-data value. I also add a debug log line in setPlatform, in the same MrLogger style api() already uses, so a switched platform shows up in the log.

A test should check five things. First, with no override, the meta-data value still decides the platform and appears as userType. Second, setPlatform followed by init gives a MrGameSdk for a non-tencent name even when the meta-data says tencent, and that name appears in the login and pay maps. Third, setPlatform after a platform is cached does not replace it until the next init. Fourth, the analytics in that window still report the cached name. Fifth, setPlatform(null) followed by init restores the meta-data choice.

@@ -1,10 +1,12 @@
 /*
  * The entry point the game calls for everything. Each method gets a platform (SdkApi) that is
- * chosen from the MR_PLATFORM meta-data on first use, and forwards the call to it. Login and pay
+ * chosen on first use from the name given to setPlatform, or else from the MR_PLATFORM meta-data,
+ * and forwards the call to it. Login and pay
  * callbacks are wrapped so the ad and analytics plug-ins hear of a success before the game does.
  * With TencentSdk, init is answered by the SDK server's session config, and pay first places an
  * order with the server and keeps it in thirdResponsePayData for the platform to read back. The
- * platform is cached in sdkApi and cleared by every init.
+ * platform is cached in sdkApi, with the name it was chosen by in platformName, and both are
+ * cleared by every init.
  */
 package com.callaren.common;
 
@@ -53,7 +55,8 @@
 public class CommonMrSdk {
 
     /**
-     * Compared with the meta-data value; any other value, or none, selects MrGameSdk.
+     * Compared with the platform name (the setPlatform override, or else the meta-data value); any
+     * other value, or none, selects MrGameSdk.
      */
     private static final String PLATFORM_TENCENT = "tencent";
 
@@ -72,6 +75,16 @@
      * The last order the SDK server returned for a third-party pay; each new order overwrites it.
      */
     private ThirdResponsePayData thirdResponsePayData;
+    /**
+     * Set by setPlatform; when not null it is used instead of the MR_PLATFORM meta-data the next
+     * time a platform is picked.
+     */
+    private String platformOverride;
+    /**
+     * The name sdkApi was picked by, kept with it so the analytics userType and payType and the
+     * third-party order name the platform actually in use. Null whenever sdkApi is null.
+     */
+    private String platformName;
 
     private CommonMrSdk() {
     }
@@ -92,16 +105,37 @@
     }
 
     /**
-     * Reads the meta-data only when nothing is cached. Example: with MR_PLATFORM=tencent, the
-     * first call creates TencentSdk, and later calls return that object until init clears it.
+     * Chooses the platform by name instead of the MR_PLATFORM meta-data, for example to try a
+     * build against the other platform without changing its manifest. Null goes back to the
+     * meta-data. A platform already picked is kept until the next init, which picks again with
+     * this name; before any platform is picked the name applies to the next call.
+     */
+    public void setPlatform(String platform) {
+        platformOverride = platform;
+        MrLogger.d("CommonMrSdk platform override: " + platform);
+    }
+
+    /**
+     * Reads the override, or else the meta-data, only when nothing is cached. Example: with
+     * MR_PLATFORM=tencent and no override, the first call creates TencentSdk, and later calls
+     * return that object until init clears it.
      */
     private SdkApi api(Context context) {
         if (sdkApi == null) {
-            String platform = MetadataHelper.getMrPlatform(context);
+            String platform = platformOverride != null ? platformOverride : MetadataHelper.getMrPlatform(context);
             MrLogger.d("CommonMrSdk platform: " + platform);
+            platformName = platform;
             sdkApi = PLATFORM_TENCENT.equals(platform) ? new TencentSdk() : new MrGameSdk();
         }
         return sdkApi;
+    }
+
+    /**
+     * The name of the platform in use, picking one first if none is cached.
+     */
+    private String platformName(Context context) {
+        api(context);
+        return platformName;
     }
 
     /**
@@ -109,9 +143,10 @@
      * SDK server has recorded it), then initialises the platform.
      */
     public void init(Activity act, MrInitEntity initEntity, MrCallback<Void> callback) {
-        // Clearing the cache makes api() below read the meta-data again, so a changed MR_PLATFORM
-        // takes effect at the next init.
+        // Clearing the cache makes api() below pick again, so a name given to setPlatform since
+        // the last init takes effect here.
         sdkApi = null;
+        platformName = null;
         // Read before the plug-ins start, so activation events are sent only while the activation
         // flag is unset.
         boolean firstStart = !MrActivateFlagUtil.isActivated(act);
@@ -196,7 +231,7 @@
         });
         // The parse override turns the server's answer into ThirdResponsePayData, which is what
         // makes the cast in onSuccess above hold.
-        new MrResponseModel(present, new ThirdPayOrderRequest(act, payEntity, MetadataHelper.getMrPlatform(act))) {
+        new MrResponseModel(present, new ThirdPayOrderRequest(act, payEntity, platformName(act))) {
             @Override
             protected ResponseData parse(String result) {
                 return new ThirdResponsePayData(result);
@@ -322,10 +357,12 @@
     }
 
     /**
-     * Example: a login returning uid "u1" with MR_PLATFORM=tencent registers the ad event, sets
+     * Example: a login returning uid "u1" on the tencent platform registers the ad event, sets
      * the ad user id to "u1" and sends analytics {uid=u1, userType=tencent}, then calls the game.
+     * The userType is the name of the platform in use when the call was wrapped.
      */
     private MrCallback<ResponseLoginData> loginCallback(final Activity act, final MrCallback<ResponseLoginData> callback) {
+        final String platform = platformName(act);
         return new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
@@ -333,7 +370,7 @@
                 CommonMrAdSdk.getInstance().setUserUniqueID(data.getUid());
                 Map<String, String> loginInfo = new HashMap<>();
                 loginInfo.put("uid", data.getUid());
-                loginInfo.put("userType", MetadataHelper.getMrPlatform(act));
+                loginInfo.put("userType", platform);
                 MobAnalySdk.getInstance().userLogin(loginInfo);
                 callback.onSuccess(data);
             }
@@ -346,10 +383,11 @@
     }
 
     /**
-     * The analytics uid and roleid come from the game's pay entity, and payType is the platform
-     * meta-data value.
+     * The analytics uid and roleid come from the game's pay entity, and payType is the name of
+     * the platform in use when the call was wrapped.
      */
     private MrCallback<Void> payCallback(final Activity act, final MrPayEntity payEntity, final MrCallback<Void> callback) {
+        final String platform = platformName(act);
         return new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -357,7 +395,7 @@
                 Map<String, String> payInfo = new HashMap<>();
                 payInfo.put("uid", payEntity.getUid());
                 payInfo.put("roleid", payEntity.getRoleid());
-                payInfo.put("payType", MetadataHelper.getMrPlatform(act));
+                payInfo.put("payType", platform);
                 MobAnalySdk.getInstance().payEvent(payInfo);
                 callback.onSuccess(null);
             }
